Each Vote hands out its price change only as a raw float, so any screen that shows it has to do its own rounding, sign and percent mark, and can end up with a "-0.00%" coloured as a fall. A Vote should be able to give its price change as ready display text: two decimals, halves rounded away from zero, a plus for rises, no sign on zero, and "--" when the value is not a real number. It should also say whether the change is up, down or flat, always agreeing with that text. The existing accessors must keep behaving as they do.

A Vote takes its price change through setPriceChangePercent(float) and stores it as given. Nothing next to it turns that number into something a reader can look at. Both getMyVote and getMarketInfo deliver a ResponseVote, so at least two kinds of result carry these entries, and whatever displays them probably needs the same rounding, sign and percent mark. The cause is simply that the entry owns the number but offers no agreed presentation of it.

The awkward part is small values. Take -0.001f. The accessor returns -0.001, and a screen that formats it with "%+.2f" gets "-0.00", while a check for less than zero calls it a fall. The row then shows a zero with a minus in front and the colour of a loss. With the new methods the value is rounded first, to 0.00, so formatPriceChange() gives "0.00%" and priceChangeDirection() gives 0. For an ordinary 1.25f the accessor still returns 1.25, and the new methods give "+1.25%" and 1.

That is why I want text and direction to come from one rounded value and not from the raw float. If direction looked at the sign of priceChangePercent directly, it would be simpler, but it would disagree with the text for every nonzero value that rounds to zero. A private roundPriceChange() that both methods call makes the agreement hold by construction. It returns a BigDecimal, whose zero has no negative form, so -0.0f also comes out as "0.00%".

String.format is the obvious alternative, and I prefer not to use it. It follows the default locale unless told otherwise, so the decimal separator could vary, and it needs special handling for the signed zero. It also widens the float to a double first. A value of 1.005f widens to roughly 1.004999995, which rounds to 1.00. Going through Float.toString gives "1.005", and RoundingMode.HALF_UP turns that into 1.01, which is what someone reading the original figure expects. Negative halves go away from zero too, so -0.005f gives "-0.01%" and a direction of -1.

BigDecimal cannot represent NaN or an infinity and throws NumberFormatException on their text. The setter accepts any float, so a display method should not blow up on one. In that case roundPriceChange() returns null, the text is "--" and the direction is 0. A flat direction is the neutral choice here, since neither rise nor fall can be claimed. One limit remains: a plain float cannot say that it was never set, so an entry whose change is absent reads as 0 and shows "0.00%". Telling those apart would mean changing the field's type, which goes beyond this need.

I am reading the field as already being in percent units, so that 1.25 means 1.25 percent, because its name says so. That still has to be checked against a real response. If the service sends a fraction instead, the text would be a hundred times too small, and the fix would belong in roundPriceChange() alone.

Both classes are data holders that probably get filled by a converter, so I avoid names starting with get or is; a property-based serializer would otherwise treat the derived values as fields of the entry. I add no instance state, only two constants. Vote declares its own serialVersionUID, so new methods on it leave its serialized identity alone. That is also a reason to keep the work inside Vote and not put a helper on the enclosing class. The class comment says the accessors pass values through unchanged, which stays true, but it should now mention that two methods derive something from the percentage.

A test should pin down 1.25f, -0.4f and 0f as "+1.25%", "-0.40%" and "0.00%" with directions 1, -1 and 0. It should also cover -0.001f and 0.004f as unsigned zero with direction 0, 1.005f as "+1.01%", and NaN and both infinities as "--" with 0. Finally, it should confirm that getPriceChangePercent() still returns exactly what was set after the new methods have been called.

@@ -2,10 +2,14 @@
  * Holds a list of Vote entries and a separate totalItems count, and neither is derived from the
  * other. Each Vote keeps its date, closing price and voteRightRate as Strings, two int type ids, a
  * boolean flag and a float percentage. Its accessors store and return these values unchanged.
+ * formatPriceChange() and priceChangeDirection() derive a display text and a sign from the
+ * percentage, both after rounding it to two decimals.
  */
 package com.norralix.app.network.mode.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResponseVote implements Serializable {
@@ -36,6 +40,14 @@
 		 * 序列号
 		 */
 		private static final long serialVersionUID = 4007975120093750874L;
+		/**
+		 * Decimal places of a displayed price change
+		 */
+		private static final int PRICE_CHANGE_SCALE = 2;
+		/**
+		 * Text for a price change that is not a real number
+		 */
+		private static final String PRICE_CHANGE_UNKNOWN = "--";
 		private String voteDate;
         private String closingPrice;
         private int voteTypeId;
@@ -103,6 +115,37 @@
         }
 
         /**
+         * The price change as display text, such as "+1.25%", "-0.40%" or "0.00%". A change that
+         * rounds to zero has no sign, and NaN or an infinity gives "--".
+         */
+        public String formatPriceChange() {
+            BigDecimal change = roundPriceChange();
+            if (change == null) {
+                return PRICE_CHANGE_UNKNOWN;
+            }
+            String sign = change.signum() > 0 ? "+" : "";
+            return sign + change.toPlainString() + "%";
+        }
+
+        /**
+         * 1 for a rise, -1 for a fall, 0 for no change or an unknown one. It always agrees with
+         * the text from formatPriceChange().
+         */
+        public int priceChangeDirection() {
+            BigDecimal change = roundPriceChange();
+            return change == null ? 0 : change.signum();
+        }
+
+        private BigDecimal roundPriceChange() {
+            if (Float.isNaN(priceChangePercent) || Float.isInfinite(priceChangePercent)) {
+                return null;
+            }
+            // Float.toString keeps the short decimal form, widening to double would turn 1.005 into 1.00499...
+            return new BigDecimal(Float.toString(priceChangePercent))
+                    .setScale(PRICE_CHANGE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * voteRightRate is declared after the accessors, and field order doesn't change how it is
          * stored or read.
          */
